The masked image view stretches the bitmap to the view's width and height, ignoring its aspect ratio. Any image whose proportions differ from the view comes out squashed or stretched. With the circular mask this is worse, because the circle only spans the shorter side and shows a distorted middle strip. The image should keep its proportions and be centred, cropping only the overflow, like a centre-crop. With the circular mask it should fill the circle rather than the whole view. Scaling should also be smooth rather than unfiltered.

Today onDraw opens an offscreen layer and paints the mask: a circle of radius f, half the shorter side, centred in the view when the contents image type is 1, or the whole canvas otherwise. It then draws the bitmap with SRC_IN. The bitmap goes through Bitmap.createScaledBitmap(this.bitmap, getWidth(), getHeight(), false) and is drawn at 0, 0. That call scales each axis on its own, so the bitmap is forced to the view's exact shape. The false argument also turns filtering off, so scaling is nearest-neighbour. The class header comment says outright that the bitmap is "scaled to the view size".

Two things follow. First, any bitmap whose aspect ratio differs from the view's is distorted. Second, in the circle case the mask never uses the full view. A 120×80 view has a circle of radius 40 centred at (60, 40), so what shows through is a stretched slice of the image, not the image fitted to the circle.

I want centre-crop behaviour, fitted to the box the mask actually uses. In the circle case that box is the circle's bounding square: side 2f, top-left at (x − f, y − f). Otherwise it is the full view. I scale the bitmap uniformly by the larger of boxWidth / bitmapWidth and boxHeight / bitmapHeight, so it covers the box. Then I centre it on the box. Whatever spills past the box is outside the circle or outside the canvas, and the SRC_IN composite against the mask already discards it. No separate clipping is needed.

I use a Matrix and canvas.drawBitmap(bitmap, matrix, paint) instead of building another scaled copy. I could compute a crop rectangle and call createScaledBitmap on a sub-bitmap, which the code already leans towards. But that needs a second allocation, and the destination size would have to be rounded to whole pixels. The matrix keeps the offset and scale fractional and draws straight from the source bitmap, so the new-bitmap-per-draw goes away as a side effect. The matrix is a field set up in the constructor, next to the other objects it creates there. A small private helper fills it from the box, so the mask branch only decides the box.

Filtering comes from the paint when drawing through a matrix. I turn it on once in the constructor with setFilterBitmap(true). That replaces the explicit false of the old call and gives smooth down- and up-scaling. The flag has no effect on drawCircle or drawPaint, and saveLayer only uses the paint for compositing the layer back, so the mask is unaffected. The xfermode handling stays as it is: SRC_IN is set just before the bitmap draw and cleared right after, so the next layer and mask are drawn with a plain paint.

Take a 120×80 view, a 100×50 bitmap and the circle mask. Today the bitmap becomes 120×80, scaled 1.2 horizontally and 1.6 vertically, and the circle shows its middle. With the change the box is 80×80 at (20, 0). The scale is max(0.8, 1.6) = 1.6, giving 160×80. The offsets are dx = 20 + (80 − 160) / 2 = −20 and dy = 0 + (80 − 80) / 2 = 0. The image keeps its 2:1 shape, fills the circle top to bottom, and shows the central 50 source pixels of its width.

In the non-circle case with a 120×80 view and a 100×100 bitmap, today's result is a square squashed to 120×80. The new scale is max(1.2, 0.8) = 1.2, giving 120×120, with dx = 0 and dy = (80 − 120) / 2 = −20. It fills the view width and crops 20 pixels at top and bottom.

On edge cases: a view with zero width or height gives a box of zero size. In the circle case the scale is then 0, and nothing visible is drawn. The old createScaledBitmap call throws on a zero dimension, so that case is now harmless. The bitmap itself always has positive dimensions, so the divisions are safe. A bitmap with the same aspect ratio as the box gets equal scale factors and zero overflow, so it looks as before apart from filtering.

The constructor signature does not change, so the service that builds the view with the full image drawable works as today. Only what appears on screen differs. I also rewrite the header comment and drop the comment about the per-draw scaled copy, since both would be false otherwise. A test should pin the matrix for the two examples above: scale 1.6 with translation (−20, 0) for the circle, and scale 1.2 with translation (0, −20) for the full view. It should also check that a zero-sized view draws without throwing.

@@ -1,14 +1,16 @@
 /*
  * Draws a bitmap clipped to a mask, which is a circle fitted in the view when the contents image
  * type is 1 and the full view otherwise. The mask is painted first in an offscreen layer. The
- * bitmap, scaled to the view size, is then drawn with SRC_IN, so only its pixels over the mask
- * remain.
+ * bitmap is then drawn with SRC_IN, so only its pixels over the mask remain. It keeps its aspect
+ * ratio: it is scaled uniformly to cover the mask's bounding box (the circle's square, or the whole
+ * view), centred on it, and the overflow is cropped by the mask.
  */
 package net.daldanor.sdk.floating;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -27,6 +29,8 @@
 
     private PorterDuffXfermode xfermode;
 
+    private Matrix matrix;
+
     public MaskedImageView(Context context, Drawable drawable)
       {
         super(context);
@@ -36,6 +40,9 @@
         // constructor.
         this.bitmap = ((BitmapDrawable)drawable).getBitmap();
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        this.matrix = new Matrix();
+        // The bitmap is scaled through the matrix, so smooth scaling comes from the paint.
+        this.paint.setFilterBitmap(true);
       }
 
     @Override
@@ -60,19 +67,43 @@
         float y = getHeight() / 2.0F;
         
         this.paint.setAntiAlias(true);
+        float left = 0.0F;
+        float top = 0.0F;
+        float boxWidth = getWidth();
+        float boxHeight = getHeight();
         if (OrcaCore.getInstance().getDataStore().getContents().getImageType() == 1)
           {
             canvas.drawCircle(x, y, f, this.paint);
+            // The bitmap is fitted to the circle's bounding square, not the whole view.
+            left = x - f;
+            top = y - f;
+            boxWidth = 2.0F * f;
+            boxHeight = 2.0F * f;
           }
         else
           {
             canvas.drawPaint(this.paint);
           }
+        updateMatrix(left, top, boxWidth, boxHeight);
         this.paint.setXfermode(this.xfermode);
-        // A new scaled copy without filtering is made on every draw.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(this.bitmap, getWidth(), getHeight(), false), 0, 0, this.paint);
+        canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
         // The next draw starts with a plain paint again, so its layer and mask are not drawn with
         // SRC_IN.
         this.paint.setXfermode(null);
       }
+
+    /*
+     * Scales the bitmap uniformly so it covers the box of the given size at (left, top) and centres
+     * it there. The side that overflows the box is left for the mask to crop.
+     */
+    private void updateMatrix(float left, float top, float boxWidth, float boxHeight)
+      {
+        float bitmapWidth = this.bitmap.getWidth();
+        float bitmapHeight = this.bitmap.getHeight();
+        float scale = Math.max(boxWidth / bitmapWidth, boxHeight / bitmapHeight);
+        float dx = left + (boxWidth - bitmapWidth * scale) / 2.0F;
+        float dy = top + (boxHeight - bitmapHeight * scale) / 2.0F;
+        this.matrix.setScale(scale, scale);
+        this.matrix.postTranslate(dx, dy);
+      }
   }
